The page dots in the first-launch guide can disagree with the page on screen. When the pager goes straight from the first image to the third, as it can when the screen is recreated while the third image is showing, the first dot stays lit next to the third, and it is still lit after a swipe back to the second. Exactly one dot should be lit, always the one for the current page, including as soon as the guide opens. Volume down on the last image should also stay put instead of requesting a page past the end.

The dots are three separate ImageViews, and onPageSelected updates only two of them at a time. It works out which dot to clear from lastPage, and every branch assumes that the previous page is a direct neighbour of the new one. That holds for ordinary swipes and for the volume keys, which move by one, but nothing in ViewPager promises it.

The clearest way to break the assumption is state restoration. The pager has an id, vp_first, so the platform can save its position and bring it back when the activity is recreated. lastPage is a plain field that starts at 0 every time. If the user is on the third image at that moment, the fresh activity gets a selection callback for page 2 while lastPage still says 0.

With those values the present switch enters case 2, sees that 0 differs from 2, sets pageDot2 to the normal circle and pageDot3 to the pressed one. pageDot1 is never touched. The layout probably draws the first dot as pressed, since no branch paints it before the first page change, so the first and third dots are now both lit.

It does not heal on the next swipe either. Going from page 2 back to page 1 gives 2 - 1 = 1, so the second check in case 1 clears pageDot3 and lights pageDot2. pageDot1 is still lit, and the guide again shows two dots. Only returning to page 0, where the first dot is meant to be lit and pageDot2 is cleared, puts things right. The reverse jump, 2 to 0, has the same flaw: it clears pageDot2 and leaves pageDot3 pressed.

The cause is that the display is derived from a transition when it only depends on the current page. The dots have no history worth keeping. So I want one routine that takes a page index and paints every dot: pressed where the index matches, normal everywhere else. For page 2 that gives normal, normal, pressed whatever came before, and for page 1 it gives normal, pressed, normal.

A smaller repair is possible: keep lastPage, clear the dot at that index and light the new one. It would handle the jump from 0 to 2, because lastPage of 0 points at the dot that needs clearing. But it still rests on the field, the layout's starting picture and the pager agreeing at startup. Saving lastPage in the instance state would be worse, since it would duplicate a position the pager already stores and leave two values to keep aligned. Three setImageResource calls per page change cost very little, so repainting everything is the sturdier choice.

To paint by index I need the dots in an indexed form. I replace pageDot1, pageDot2 and pageDot3 with a list in page order, filled from an array of view ids that sits next to guideImages. The two arrays are parallel, and the comment on the ids says so, because a fourth image would also need a fourth dot in the layout. Filling the list happens in initBasic, where the three fields are assigned now, and stays ahead of the EventBus2 dispatch, so the views are still all found by the time the event goes out.

I also paint the dots once at the end of initListener, right after the adapter is set, using the pager's current item. On a normal first launch no selection callback arrives for page 0, because the page has not changed, so without this step the opening state would depend entirely on the layout. With it, page 0 gives pressed, normal, normal from the same code that handles every later page. If the position is restored afterwards, onPageSelected repaints for the restored page.

In onPageSelected I use the position argument and stop asking the pager again. ViewPager passes the newly selected page there, which is exactly the input the painting routine wants. lastPage then has no reader left and goes away, together with its comment, and the description at the top of the file has to stop mentioning it.

The volume keys have a related mistake about page position. Volume up checks that the current item is above 0, which is correct. Volume down checks that the current item is below guideImages.length, and with three images that is still true on the last page: 2 < 3, so it calls setCurrentItem(3). ViewPager pulls an out-of-range item back to the last one, so the user sees no wrong page today, but the guide is relying on that correction and its own check never stops anything.

I could subtract one from that comparison and leave the rest. I prefer to have both keys go through one small method that computes the target page and ignores it when it falls outside the images, so the two ends are guarded in the same place by the same rule. From page 1, volume down targets 2 and moves. From page 2 it targets 3, which is not below the length of 3, so nothing is requested. From page 0, volume up targets -1 and likewise does nothing.

Both key branches still return true in every case, so a press at either end is consumed and does not fall through to the system volume. I keep that on purpose: changing the volume only at the first or last image would be a surprising difference. The comment on volume down needs a small addition to say that it stops at the last page.

For the rest of the program nothing changes in how the guide is used. SplashActivity opens it with a plain Intent for the class, and ShellTest starts it the same way; the fields I replace are private. What a user can notice is that the dots are correct after a jump or a restore, and that they are painted explicitly when the guide opens.

A test should pin down the dots after non-adjacent moves first: select page 2 directly from page 0 and expect only the third dot pressed, then page 0 directly from page 2 and expect only the first. It should also recreate the activity while on page 2, check the dots, and step back to page 1, since that is where the stale first dot survives today. A check of the opening state covers the new painting at setup. For the keys, volume down on page 2 should leave the current item at 2 and report the key as handled, and volume up on page 0 should do the same at the other end.

@@ -1,6 +1,7 @@
 /*
  * First-launch guide that pages through three full-screen images in a ViewPager. Three dot
- * indicators are kept in step by onPageSelected, which compares against the lastPage field. The
+ * indicators are repainted together for the current page, once at setup and again from
+ * onPageSelected, so a jump or a restored page still leaves exactly one dot lit. The
  * image views are built once into pageViews, and the adapter adds and removes those same instances
  * by position. Volume keys also turn pages, back simply finishes, and the start button opens
  * StartActivity and finishes this one. During setup an ActivityEvent for this activity is
@@ -36,7 +37,7 @@
 
     /**
      * Guide pages in display order. The array's length drives the adapter count, the
-     * image-building loop and the volume-down bound.
+     * image-building loop and the bounds for turning pages with the volume keys.
      */
     private final int[] guideImages = {
             R.drawable.guide_image_1,
@@ -44,9 +45,22 @@
             R.drawable.guide_image_3
     };
 
+    /**
+     * Ids of the dot indicators, parallel to guideImages: entry i is the dot for page i. A new
+     * guide image needs a dot in the layout and an entry here as well.
+     */
+    private final int[] dotIds = {
+            R.id.iv_guide_1,
+            R.id.iv_guide_2,
+            R.id.iv_guide_3
+    };
+
     private ViewPager pager;
     private LinearLayout startLayout;
-    private ImageView pageDot1, pageDot2, pageDot3;
+    /**
+     * Dot views in page order, looked up from dotIds in initBasic.
+     */
+    private final List<ImageView> pageDots = new ArrayList<>();
     private RelativeLayout wallpaperLayout;
 
     /**
@@ -54,10 +68,6 @@
      * views by position.
      */
     private List<ImageView> pageViews = new ArrayList<>();
-    /**
-     * Page shown before the latest selection. It starts at 0 to match the pager's first page.
-     */
-    private int lastPage = 0;
 
     @Override
     public void onClick(View view) {
@@ -81,15 +91,12 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Volume up moves one page back unless already on the first. Returning true consumes
             // the key so the system volume doesn't change.
-            if (pager.getCurrentItem() > 0) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
+            turnPage(-1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Volume down moves one page forward, and the key is consumed either way.
-            if (pager.getCurrentItem() < guideImages.length) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
+            // Volume down moves one page forward unless already on the last, and the key is
+            // consumed either way.
+            turnPage(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -99,38 +106,35 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
     @Override
-    public void onPageSelected(int arg0) {
-        // Reads the pager's current item rather than the argument. Each case clears the dot lit by
-        // a neighbouring page and highlights its own.
-        switch (pager.getCurrentItem()) {
-            case 0:
-                if (lastPage != pager.getCurrentItem()) {
-                    pageDot2.setImageResource(R.drawable.guide_pagecircle_normal);
-                    pageDot1.setImageResource(R.drawable.guide_pagecircle_pressed);
-                }
-                break;
-            case 1:
-                // The sign of lastPage minus current gives the direction. Arriving from page 0
-                // gives 0 - 1 = -1, so dot 1 is cleared; arriving from page 2 gives 2 - 1 = 1, so
-                // dot 3 is cleared.
-                if (lastPage - pager.getCurrentItem() < 0) {
-                    pageDot1.setImageResource(R.drawable.guide_pagecircle_normal);
-                    pageDot2.setImageResource(R.drawable.guide_pagecircle_pressed);
-                }
-                if (lastPage - pager.getCurrentItem() > 0) {
-                    pageDot3.setImageResource(R.drawable.guide_pagecircle_normal);
-                    pageDot2.setImageResource(R.drawable.guide_pagecircle_pressed);
-                }
-                break;
-            case 2:
-                if (lastPage != pager.getCurrentItem()) {
-                    pageDot2.setImageResource(R.drawable.guide_pagecircle_normal);
-                    pageDot3.setImageResource(R.drawable.guide_pagecircle_pressed);
-                }
-                break;
-        }
-        // Recorded after the switch so the next selection compares against this page.
-        lastPage = pager.getCurrentItem();
+    public void onPageSelected(int position) {
+        // The previous page doesn't matter here. It need not be a neighbour, for example when the
+        // pager restores its position after the activity is recreated.
+        showPageDot(position);
+    }
+
+    /**
+     * Lights the dot of the given page and clears all the others.
+     */
+    private void showPageDot(int page) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            if (i == page) {
+                pageDots.get(i).setImageResource(R.drawable.guide_pagecircle_pressed);
+            } else {
+                pageDots.get(i).setImageResource(R.drawable.guide_pagecircle_normal);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. Does nothing if that
+     * would leave the range of guideImages.
+     */
+    private void turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= guideImages.length) {
+            return;
+        }
+        pager.setCurrentItem(target);
     }
 
     @Override
@@ -156,9 +160,10 @@
     protected void initBasic(Bundle savedInstanceState) {
         pager = findViewById(R.id.vp_first);
         startLayout = findViewById(R.id.ll_start_lay);
-        pageDot1 = findViewById(R.id.iv_guide_1);
-        pageDot2 = findViewById(R.id.iv_guide_2);
-        pageDot3 = findViewById(R.id.iv_guide_3);
+        for (int dotId : dotIds) {
+            ImageView dot = findViewById(dotId);
+            pageDots.add(dot);
+        }
         wallpaperLayout = findViewById(R.id.wallpaper);
 
         // Dispatches an ActivityEvent wrapping this activity through EventBus2.dispatchToAll as
@@ -212,5 +217,9 @@
                 return pageViews.get(position);
             }
         });
+
+        // The pager reports no selection for the page it opens on, so the dots are painted once
+        // here. Later changes, a restored page included, come through onPageSelected.
+        showPageDot(pager.getCurrentItem());
     }
 }
